The header comment and class comment promise that a changed name is kept by the server, but no test checks that. The rename tests stop at the screen that showed the save, so a name that only lived in the app until the next login would pass. Nothing checks that backing out of the rename screen, or a refused empty name, leaves the old name alone. I want cases that pin down all three: a saved name survives logging out and back in, and an unsaved or refused one never replaces the old name.

Today the rename coverage is one test, aSavedNameShowsOnTheMeTabAndAnEmptyOneIsRefused. It logs in as alice, taps through btnMy, llMy and btnName to the rename screen and clears the field. It checks that saving the empty field toasts "The name cannot be empty" and keeps ChangeNameActivity open. Then it types "Alice Liddell", saves, and reads the name back on the personal screen and, after ivBack, on the Me tab. The first test in the class also reaches the rename screen. It backs out with ivBack and logs out with tvLogout, but it never changes anything there.

The class comment ends with "the personal information with its change of name, which the server keeps". No test actually checks the keeping. Every read of "Alice Liddell" happens in the same session that saved it, on screens that could just as well be showing a value the app cached locally. If the save updated the local user info and never reached the manager, or reached it and was dropped, the existing test would still pass. The only way to show the server kept the name is to lose the session and get the name back afterwards.

The other side of the same promise is also untested: a name that is not saved should not replace the old one. The existing test proves the empty save keeps the rename screen open. It never looks at what the personal screen shows once the user gives up and backs out. A typed but unsaved name is never checked at all. A screen that wrote the field to the user info on every keystroke, or on leaving, would go unnoticed.

So I want two new screen-driven cases. The first starts at the rename screen as before. It clears the field and saves, which is refused with the same toast, and it asserts ChangeNameActivity is still current. Then it types "Alice Liddell" and leaves with ivBack instead of btnSave. The first test shows that ivBack on the rename screen returns to the personal screen. The existing rename test shows that ivBack on the personal screen returns to the Me tab, because it reads llMy right after. So I can assert PersonalActivity, read "Alice" from the name entry, go back, and read "Alice" again in the Me row.

To close the loop I reopen llMy and btnName and check that etName holds "Alice". That catches a rename screen that remembers the abandoned text. One point matters here: type does not settle, but the tap after it does, so the ivBack tap is what lets the app react to the typed text.

The second case saves "Alice Liddell" and then logs out. After btnSave the program is on PersonalActivity, which the existing test asserts, and the first test shows that tvLogout sits on that screen and leads to HomeActivity. I assert HomeActivity and that CRMeetingMgr.hasLogin() is false, so the session is really gone. Then I log in again on the same program.

Program.login is an instance method, since it is called on the Program that startAgreed() returns. From the home screen it should probably behave as it does straight after startAgreed(), and the register test's comment suggests the terms box is handled on the way. After that I assert NavigationActivity and read "Alice Liddell" in three places: the Me row, the personal screen's name entry, and etName on the rename screen. If any of them fell back to "Alice", the name was not kept.

I considered checking the name through MgrEvents, the way personalMeetingStaysTheSameAcrossLogins checks the personal meeting ID. But that object only answers login and exposes the login result's personalMeetID. Nothing in this class reads a nickname from it, and I do not want to guess at fields of the login result. Going through the screens is also closer to what the class comment promises: what the user sees after logging in again.

Starting a second Program for the second login was another option. But tearDown only stops the program held in the field, so a second instance would leak unless I stopped the first by hand. It would also test a cold start rather than a logout followed by a login, and the logout path is the one a user takes.

The repeated lookups are getting long. The expression that casts program.view(R.id.llMy).findViewById(R.id.tvName) to TextView and reads its text already appears twice. The same expression for btnName and tvDefaultType appears once, and the new cases need each of them several more times. I add three private helpers. openRename does the btnMy, llMy, btnName taps. meName reads the Me row, starting from llMy so the About row's tvName is never picked. personalName reads tvDefaultType under btnName.

The existing rename test switches to these helpers for its opening taps and its two final reads, with the same ids in the same order. Its checks stay exactly what they were. I leave the first test's lookups alone. Its comment explains why each lookup starts from its own row, and it also reads the About row, which meName does not cover.

As examples: in the back-out case, the typed text "Alice Liddell" is never saved. Today nothing asserts anything after the ivBack. With the new case, personalName() must return "Alice" and meName() must return "Alice". In the logout case, today the last check on the name is meName() equal to "Alice Liddell" within the session that saved it. With the new case the same value must still come back after hasLogin() has been false. A local-only rename would show "Alice" there and fail.

One assumption needs care. Each test builds a fresh Program and the first test expects "Alice", so the seed name has to be reset between tests. The existing rename test already relies on that, since the first test reads "Alice" whatever order JUnit picks. The new logout case saves the same "Alice Liddell" and relies on the same reset, so it adds no new ordering risk.

The header comment and the class comment both get a clause saying that a rename is checked across a logout and that backing out or an empty name leaves the old one. That way they describe what the tests now cover. The field comment on program stays true: only the screen-driven tests set it, and both new cases are screen-driven, so tearDown stops them as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the app through its real screens to check logging in and out, the login screen's error
- * toasts, the two-step register form and renaming from the Me tab. Each test builds a fresh
+ * toasts, the two-step register form and renaming from the Me tab, including that a saved name
+ * comes back after logging out and in while a refused or unsaved one never replaces the old
+ * name. Each test builds a fresh
  * Program from the launcher and agrees to the privacy notice before acting. Results are read back
  * from the top activity, from views found by id and from the latest toast. The last test skips the
  * screens and uses MgrEvents to talk to the meeting manager directly.
@@ -26,7 +28,7 @@
 /**
  * Logging in and out (LoginActivity, wrong or empty fields included), register; on the
  * way out, the Me tab and the personal information with its change of name, which the
- * server keeps.
+ * server keeps across a logout and which backing out or an empty name leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -43,6 +45,26 @@
         }
     }
 
+    /**
+     * Goes from the navigation screen through the Me tab and the personal screen to the rename
+     * screen, the three taps every rename test starts with.
+     */
+    private void openRename() {
+        program.tap(R.id.btnMy);
+        program.tap(R.id.llMy);
+        program.tap(R.id.btnName);
+    }
+
+    /** The name in the Me row, looked up from that row so the About row's tvName is never read. */
+    private String meName() {
+        return ((TextView) program.view(R.id.llMy).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The name shown on the personal screen's name entry. */
+    private String personalName() {
+        return ((TextView) program.view(R.id.btnName).findViewById(R.id.tvDefaultType)).getText().toString();
+    }
+
     @Test
     public void seedAccountLogsInAndOutAgain() {
         // login only returns after the screens settle, so the navigation screen and the manager's
@@ -73,9 +95,7 @@
     @Test
     public void aSavedNameShowsOnTheMeTabAndAnEmptyOneIsRefused() {
         program = Program.startAgreed().login("alice", "alice123");
-        program.tap(R.id.btnMy);
-        program.tap(R.id.llMy);
-        program.tap(R.id.btnName);
+        openRename();
         // Clearing the field and saving must toast and leave the rename screen open, so an empty
         // name never reaches the manager.
         program.tap(R.id.ivClear);
@@ -89,9 +109,33 @@
         assertEquals(PersonalActivity.class, program.current().getClass());
         // The name is checked on the personal screen and again on the Me tab after going back, so
         // both screens must read the saved value.
-        assertEquals("Alice Liddell", ((TextView) program.view(R.id.btnName).findViewById(R.id.tvDefaultType)).getText().toString());
-        program.tap(R.id.ivBack);
-        assertEquals("Alice Liddell", ((TextView) program.view(R.id.llMy).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Alice Liddell", personalName());
+        program.tap(R.id.ivBack);
+        assertEquals("Alice Liddell", meName());
+    }
+
+    @Test
+    public void neitherARefusedNorAnUnsavedNameReplacesTheOldOne() {
+        program = Program.startAgreed().login("alice", "alice123");
+        openRename();
+        program.tap(R.id.ivClear);
+        program.tap(R.id.btnSave);
+        assertEquals("The name cannot be empty", Program.toast());
+        assertEquals(ChangeNameActivity.class, program.current().getClass());
+
+        // A name typed but left with back instead of save must not reach the manager, so both
+        // screens still read the old name.
+        program.type(R.id.etName, "Alice Liddell");
+        program.tap(R.id.ivBack);
+        assertEquals(PersonalActivity.class, program.current().getClass());
+        assertEquals("Alice", personalName());
+        program.tap(R.id.ivBack);
+        assertEquals("Alice", meName());
+
+        // Reopening the rename screen starts from the kept name, not from the abandoned text.
+        program.tap(R.id.llMy);
+        program.tap(R.id.btnName);
+        assertEquals("Alice", program.text(R.id.etName));
     }
 
     @Test
@@ -138,6 +182,29 @@
     }
 
     @Test
+    public void aSavedNameIsStillThereAfterLoggingOutAndIn() {
+        program = Program.startAgreed().login("alice", "alice123");
+        openRename();
+        program.type(R.id.etName, "Alice Liddell");
+        program.tap(R.id.btnSave);
+        // Saving returns to the personal screen, where the logout entry sits.
+        program.tap(R.id.tvLogout);
+        assertEquals(HomeActivity.class, program.current().getClass());
+        assertFalse(CRMeetingMgr.hasLogin());
+
+        // With the session gone, the new name can only come back from what the server kept, and
+        // it must show on the Me tab, the personal screen and the rename screen alike.
+        program.login("alice", "alice123");
+        assertEquals(NavigationActivity.class, program.current().getClass());
+        program.tap(R.id.btnMy);
+        assertEquals("Alice Liddell", meName());
+        program.tap(R.id.llMy);
+        assertEquals("Alice Liddell", personalName());
+        program.tap(R.id.btnName);
+        assertEquals("Alice Liddell", program.text(R.id.etName));
+    }
+
+    @Test
     public void personalMeetingStaysTheSameAcrossLogins() {
         MgrEvents mgr = MgrEvents.start();
         // login returns the listener itself, so its login field holds the answer to this call.
